An appointment carries its visit date, visit time and price only as text, so every screen that wants to order appointments, tell whether one is already over, set something against the visit time or add up prices has to parse that text itself, and comparing the raw text gives wrong answers. The appointment should offer the start and end of the visit and the price as real values, say whether the visit is over at a given moment, and sort by visit start with undatable ones last. Missing or unreadable text must yield no value rather than an exception. All existing text stays exactly as it is today.

The class is a holder: setSeeTime, setRegPrice and setSeeDoctorDate each store the String they are given and do nothing more. Its own comments state the cost of that. The one above payTime says that callers must parse dates and times before comparing, and the one above regPrice says to convert the price before any arithmetic. Both pass the work on to every user of the object.

That work is easy to get wrong, because the raw text looks comparable. Take two visits whose seeDoctorDate is "2015-8-12" and "2015-10-9". Compared as Strings, the August visit lands after the October one, since '8' is greater than '1'. Prices behave the same way: "15.50" sorts before "9.00". Nothing in the fields warns a caller; the answer is simply wrong.

The success screen already joins seeDoctorDate and seeTime into display text and hands the same two Strings to an alarm helper, so both the display use and the point-in-time use exist in the program. The display use wants the text untouched. The other use wants a Date, and the object holding both halves is the natural place to combine them.

One route is to change the fields themselves to Date and BigDecimal. I reject it: callers concatenate what the getters return, and a changed type would alter what appears on screen or fail to compile. Another route is to parse inside the setters and reject bad input, but that turns a harmless odd value into a failure at the moment the object is filled. So the Strings remain the only state, and the typed values are worked out from them on demand.

Working them out on each call also avoids a second copy that could go stale. If seeTime is set again after a first read, the next parseVisitStart uses the new text. The cost is at most a few regular expression matches and calendars per call, which is small for the handful of appointments a patient has. Sorting repeats the parsing for each comparison, and I accept that for the same reason.

I name the readers parseVisitStart, parseVisitEnd and parseRegPrice rather than giving them a get prefix. Some JSON and bean tools treat every getter as a property, and a new getter could then leak into something written out elsewhere. The parse prefix keeps them out of that and also tells the reader that the result may be absent. isVisitOver takes the current moment as an argument, so it is not a property either, and it can be tested without touching the clock.

The accepted forms have to be chosen, because the fields enforce none. For the date I take year, month and day separated by dashes or by slashes, with one or two digits for month and day, and I ignore a time of day that follows the date because seeTime is the field for that. For the time I take hour and minute, optionally followed by a dash or tilde and a second hour and minute. These are probably the forms the server sends, but that still has to be checked against real responses. A form I have not foreseen yields null, so a wrong guess leaves a value missing rather than giving a false one.

A pattern alone is not enough, since "2015-02-30" has the right shape. A GregorianCalendar built from it rolls over quietly to 2 March, so after building the day I compare month and day with what was asked for and give up when they differ. Hours above 23 and minutes above 59 are refused before that. I prefer these checks to a non-lenient calendar, which signals bad fields with an exception that I would only have to catch, and which can also refuse a midnight skipped by a clock change.

With seeDoctorDate "2015-08-12" and seeTime "08:00-08:30", today a caller gets those two Strings and nothing else. Afterwards the getters return the same Strings, parseVisitStart gives 12 August 2015 at 08:00, and parseVisitEnd gives 08:30 that day. With seeTime "08:00" the start is the same and the end is null, because the text names none. An end that is not later than the start, as in "08:30-08:00", is also null; the start is still returned.

Deciding when a visit is over needs a rule for appointments without an end. Treating the start as the end would call an 08:00 visit over at 08:01, while the patient is probably still in the waiting room. I therefore let such a visit run to the end of its day. In the first example isVisitOver is false at 08:29 and true from 08:30 on; with only "08:00" it turns true at midnight between the 12th and the 13th. The same fallback covers a readable date with an unreadable time. With no readable date the answer is false, because nothing supports saying that the visit has passed.

For ordering I add a Comparator, VISIT_ORDER, instead of making the class Comparable. Comparable would claim a natural order in which two different bookings at the same hour are equal, which is more than I want to say about the type. The comparator places the earlier start first, puts an appointment without a readable start after all that have one, and treats two such appointments as equal, so a stable sort keeps them in the order they came.

The price becomes a BigDecimal, because it is money and sums should be exact. Only plain digits with an optional fraction are accepted: "15.50" gives 15.50, while "1e3", "-5", an empty String and null all give null. BigDecimal itself would take the first two, and neither is a believable registration price, so the match comes before the conversion. Two amounts should be compared with compareTo, since equals also looks at the number of decimals.

Two side effects deserve thought. The object is Serializable and travels as an Intent extra; I add no instance field, so its contents are the same. The version id that Java computes for a class that declares none does depend on its public methods, however, so an object written by an earlier build would not be read by a later one. Extras are short-lived and probably nobody stores this object, but that is worth confirming. The other is time zone: the moments use the device's default zone, so a patient travelling abroad would see the visit at the same wall-clock hour there. The data carries no zone, so I keep to that and say so in the comment.

The comments that tell callers to do their own parsing and conversion have to change with this, and payTime needs its own remark: I leave it as text only, since nothing here says what moment or form it holds. Tests should pin both date separators, an impossible date, a time alone, a range and a reversed range, the exact boundary of isVisitOver with and without an end, the sort with undatable entries last, and the price forms above. They should also assert that the getters still return the Strings that were set, character for character, after the parse methods have been called.

@@ -2,13 +2,55 @@
  * Serializable holder for the details of one booked appointment, so it can be passed between
  * screens as a Serializable extra. Identifiers, names, dates, times, price and notice text are
  * kept as Strings and three flags as ints. Every getter returns its field unchanged and every
- * setter stores its argument without checks or conversion.
+ * setter stores its argument without checks or conversion. The parse methods read the visit time
+ * and the price as real values on each call and return null when the text cannot be read.
  */
 package com.hk515.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppointSuccessInfo implements Serializable {
+    /**
+     * Year, month and day, such as 2015-08-12 or 2015/8/12. A time of day after the date is
+     * ignored, because seeTime holds it.
+     */
+    private static final Pattern VISIT_DATE =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+
+    /**
+     * A start time with an optional end time, such as 08:00 or 08:00-08:30.
+     */
+    private static final Pattern VISIT_TIME = Pattern.compile(
+            "([0-9]{1,2}):([0-9]{2})(?:\\s*[-~]\\s*([0-9]{1,2}):([0-9]{2}))?");
+
+    /**
+     * Plain digits with an optional fraction; signs and exponents are not prices.
+     */
+    private static final Pattern PRICE = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+    /**
+     * Orders appointments by visit start, earliest first. Those without a readable start come last.
+     */
+    public static final Comparator<AppointSuccessInfo> VISIT_ORDER =
+            new Comparator<AppointSuccessInfo>() {
+        @Override
+        public int compare(AppointSuccessInfo left, AppointSuccessInfo right) {
+            Date leftStart = left.parseVisitStart();
+            Date rightStart = right.parseVisitStart();
+            if (leftStart == null || rightStart == null) {
+                return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
     /**
      * Card and family identifiers are kept as text, not numbers, so leading zeros and non-digit
      * ids survive as given.
@@ -34,16 +76,20 @@
     private String locationAttributeID;
 
     /**
-     * Dates and times here and below are stored exactly as received; no format is parsed or
-     * enforced, so callers must parse them before comparing.
+     * Dates and times here and below are stored exactly as received; no format is enforced. The
+     * visit date and time can be read through the parse methods, but payTime is only ever text.
      */
     private String payTime;
 
     /**
-     * The price is text; convert it before any arithmetic, and expect null if it was never set.
+     * The price is text, and null if it was never set; use parseRegPrice for any arithmetic.
      */
     private String regPrice;
 
+    /**
+     * The day of the visit; the time of day is in seeTime. Use parseVisitStart or VISIT_ORDER to
+     * compare visits, since the text does not sort by date.
+     */
     private String seeDoctorDate;
 
     /**
@@ -55,6 +101,9 @@
 
     private String seeDoctorNotice;
 
+    /**
+     * The time of the visit, either a single time or a range from start to end.
+     */
     private String seeTime;
 
     private String realName;
@@ -105,6 +154,36 @@
         this.seeTime = seeTime;
     }
 
+    /**
+     * Start of the visit in the device's time zone, read from seeDoctorDate and seeTime. Null when
+     * either text is missing or unreadable.
+     */
+    public Date parseVisitStart() {
+        Matcher time = match(VISIT_TIME, seeTime);
+        if (time == null) {
+            return null;
+        }
+        Calendar start = visitCalendar(time.group(1), time.group(2));
+        return start == null ? null : start.getTime();
+    }
+
+    /**
+     * End of the visit, read like the start. Null also when seeTime names no end, or one that is
+     * not later than the start.
+     */
+    public Date parseVisitEnd() {
+        Matcher time = match(VISIT_TIME, seeTime);
+        if (time == null || time.group(3) == null) {
+            return null;
+        }
+        Calendar start = visitCalendar(time.group(1), time.group(2));
+        Calendar end = visitCalendar(time.group(3), time.group(4));
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        return end.getTime();
+    }
+
 
     public String getCardId() {
         return cardId;
@@ -204,6 +283,14 @@
         this.regPrice = regPrice;
     }
 
+    /**
+     * The price as an exact number, or null when regPrice is missing or not a plain amount.
+     */
+    public BigDecimal parseRegPrice() {
+        Matcher price = match(PRICE, regPrice);
+        return price == null ? null : new BigDecimal(price.group());
+    }
+
     public String getSeeDoctorDate(){
         return seeDoctorDate;
     }
@@ -212,6 +299,23 @@
         this.seeDoctorDate = seeDoctorDate;
     }
 
+    /**
+     * Tells whether the visit has ended at the given moment. A visit without a readable end lasts
+     * until its day is over; one without a readable date is never over.
+     */
+    public boolean isVisitOver(Date now) {
+        Date end = parseVisitEnd();
+        if (end == null) {
+            Calendar nextDay = visitCalendar("0", "0");
+            if (nextDay == null) {
+                return false;
+            }
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            end = nextDay.getTime();
+        }
+        return !now.before(end);
+    }
+
     public int getSupportPayType(){
         return supportPayType;
     }
@@ -235,4 +339,37 @@
     public void setTreatmentId(String treatmentId){
         this.treatmentId = treatmentId;
     }
+
+    /**
+     * Matches the whole text apart from surrounding blanks; null when it is missing or differs.
+     */
+    private static Matcher match(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * The given time on the day of the visit, or null when the day or the time does not exist.
+     */
+    private Calendar visitCalendar(String hourText, String minuteText) {
+        Matcher date = match(VISIT_DATE, seeDoctorDate);
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (date == null || hour > 23 || minute > 59) {
+            return null;
+        }
+        int month = Integer.parseInt(date.group(3)) - 1;
+        int day = Integer.parseInt(date.group(4));
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(date.group(1)), month, day);
+        // The calendar rolls a day like February 30 over into the next month.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
 }
